In the poem grid, a drag can only finish properly when the finger lifts. If the system cancels the gesture while the floating item is over the trash zone, the topic is removed as though the user had dropped it there. If dragging is switched off, or the grid leaves its window, during a hold or a drag, nothing puts the floating copy away or restores the hidden cell.

A drag should be abandonable. In all three cases the pending hold is dropped, the floating copy disappears, the cell returns, and the listener hears the end but no removal. Real drops must keep working as now.

The touch handling treats ACTION_UP and ACTION_CANCEL as one case. Both take the pending long press off the handler and, if a drag is running, call removeDragView and then endDrag. endDrag has no idea which event brought it there: it looks only at whether dragParams.y + itemHeight reaches trashBinTopY and whether dragPosition is valid, and if both hold it calls onItemRemove. A cancel means that the gesture was taken away from the view, not that the user let go, so reading it as a drop turns an interruption into a deletion.

Numbers make this plain. Say trashBinTopY is 1700, itemHeight is 400, the overlay sits at y 1350 and dragPosition is 3. The sum is 1750, which is at least 1700, so today a cancel at that moment calls onItemRemove(3) and then onDragEnd. With the new lines the same cancel calls onDragEnd alone, while lifting the finger at the same spot still gives onItemRemove(3) followed by onDragEnd. At y 1200 the sum is 1600, and neither event reports a removal, before or after.

The second gap is in setCanDrag, which only stores the flag. onTouchEvent begins by handing everything to GridView when canDrag is false, so once dragging is switched off mid-gesture the later up or cancel never reaches the code that clears the handler and ends the drag. The overlay stays up and the cell stays hidden. The hold has the same trouble: a runnable posted before the switch still fires, because nothing takes it off the handler, and it probably starts a drag that no event can finish. BBSPoetryManagerActivity calls this method with both true and false on the same grid, so switching off is a real path in this program.

The third case is the grid leaving its window. The overlay is a window of its own, so it does not go away with the grid's view tree, and after detachment no up event can be expected. onDetachedFromWindow is the natural hook, since GridView inherits it and it runs however the view comes to leave. I clean up before calling super, so our own state is settled before the framework does its part.

All three cases want the same sequence, so I put it in one private method, abandonDrag. It clears the pending runnable, and if a drag is running it removes the overlay, marks the drag as over and lets endDrag do the rest. It returns whether there was a drag, because the cancel branch has to keep its present result: it consumes the event when a drag was active and otherwise lets it go on to GridView. With nothing in progress the method touches only the handler, so calling setCanDrag(false) on an idle grid still has no visible effect.

For endDrag I prefer a boolean parameter to a second method. Showing the cell again, resetting dragParams and calling onDragEnd are needed in both outcomes, and only the removal differs. Another way would be to set dragPosition to INVALID_POSITION before ending, since the condition already tests it, but that hides the intent in a side effect. A new callback for an abandoned drag would be clearer for listeners, yet DragGridListener implements the interface and would stop compiling. onDragEnd without onItemRemove already says what is needed, because a drop outside the zone gives exactly that today.

The order around dragging needs care. At present the up branch clears it only after endDrag returns. Now that setCanDrag(false) can itself end a drag, a listener that switches dragging off inside onItemRemove or onDragEnd would find dragging still true, enter endDrag again and hear a second onDragEnd. Clearing the flag before endDrag, in the up branch and in abandonDrag alike, closes that loop. The overlay is still removed first, and dragParams are still read before they are reset.

Splitting the case labels also changes how a plain tap leaves the switch. Up used to fall through to default; now it breaks, and with dragging false it still reaches the super call, so clicks survive. The short hold is still disarmed on up, and on cancel abandonDrag does it. The class comment says that up or cancel calls endDrag and mentions no difference between them, so it has to be brought into line.

One thing changes for callers of setCanDrag: if a drag is active, onDragEnd now arrives synchronously from inside the call. I store the flag before abandoning, so a listener that reacts by calling setCanDrag again has the last word. What the activity's listener does in onDragEnd still has to be checked, though it is probably the same tidying up it does after a normal drop.

Tests should use a recording listener and put the overlay inside the zone. Up must report removal and then end; cancel, setCanDrag(false) and detachment must each report one end and no removal, with the cell visible again. Another should press, switch dragging off before the delay runs out, and confirm that no start is heard. A last one should call setCanDrag(false) from onItemRemove and count a single onDragEnd. Detachment is also worth trying on a device, because there one window is removed while another may be closing.

@@ -4,7 +4,9 @@
  * its coordinates and adapter position and posts a runnable to run 1200 ms later. startDrag fills
  * a detached copy of the item layout from the adapter's Topic, adds it as an overlay window
  * through WindowManager and hides the real cell. Move events shift that window by the finger's
- * delta, and up or cancel removes it and calls endDrag. The listener learns of start, entering and
+ * delta, and up removes it and calls endDrag, which reports a removal if the item was dropped in
+ * the trash zone. A cancelled gesture, disabling dragging or detaching the grid abandons the drag
+ * instead: it ends without a removal. The listener learns of start, entering and
  * leaving the trash zone, removal and end; a position is in the zone when the overlay's top y plus
  * the item height reaches trashBinTopY.
  */
@@ -225,11 +227,32 @@
         }
     }
 
-    private void endDrag() {
+    /**
+     * Drops a pending long press and ends a running drag without removing the item, wherever the
+     * overlay is. Returns whether a drag was running.
+     */
+    private boolean abandonDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        if (!dragging) {
+            return false;
+        }
+        removeDragView();
+        // Cleared first, so a listener that disables dragging does not end the drag twice.
+        dragging = false;
+        endDrag(false);
+        return true;
+    }
+
+    /**
+     * Reports the end of a drag and shows the real cell again. dropped is true only when the user
+     * lifted the finger; an abandoned drag never removes the item.
+     */
+    private void endDrag(boolean dropped) {
         if (dragListener != null) {
-            // Removal needs the overlay's bottom edge inside the zone and a valid position. The
-            // position is reported before onDragEnd.
-            if(dragParams.y + itemHeight >= trashBinTopY  && dragPosition != INVALID_POSITION){
+            // Removal needs a real drop, the overlay's bottom edge inside the zone and a valid
+            // position. The position is reported before onDragEnd.
+            if(dropped && dragParams.y + itemHeight >= trashBinTopY
+                    && dragPosition != INVALID_POSITION){
                 dragListener.onItemRemove(dragPosition);
             }
             dragListener.onDragEnd();
@@ -306,6 +329,13 @@
         // E.g. cell left 100, top 400, offset (0, 210) and margins of 10 give an overlay at (110,
         // 620).
         showDragView(dragItemView.getLeft() + offsetX + marginLeftOfLayout, dragItemView.getTop() + offsetY + marginTopOfLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is a separate window and would outlive the grid.
+        abandonDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -351,19 +381,27 @@
                 }
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Cancelling the pending runnable stops a short tap from starting a drag.
                     handler.removeCallbacks(longPressRunnable);
                     if (dragging) {
                         // The overlay is removed before endDrag, which still reads dragParams
                         // before resetting them.
                         removeDragView();
-                        endDrag();
                         dragging = false;
+                        endDrag(true);
                         return result;
                     }
-                // If no drag is active, up falls through to here and then to GridView, so taps
-                // still become item clicks.
+                    // If no drag is active, up goes on to GridView below, so taps still become
+                    // item clicks.
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, which is not a drop.
+                    if (abandonDrag()) {
+                        return result;
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -379,8 +417,15 @@
         return result;
     }
 
+    /**
+     * Enables or disables dragging. Disabling it abandons a pending or running drag; the listener
+     * then gets onDragEnd without onItemRemove.
+     */
     public void setCanDrag(boolean canDrag){
         this.canDrag = canDrag;
+        if (!canDrag) {
+            abandonDrag();
+        }
     }
 
     public void setOnDragListener(DragListener listener){
